NamePrinterC writes the identifier Whmdpr72629 out in full inside every one of its 24 public print methods, next to an identical println call. Nothing ties the copies together, so a change to the text or to how it is written has to be repeated 24 times, and one missed spot would leave a method quietly printing something different. The text and the way it is printed should each be stated once. All 24 methods must keep their names and signatures and print exactly what they print today, and the comments must still describe the class correctly.

Each of the methods printCharlie01 to printCharlie24 has a single statement in its body, a println of the literal "Whmdpr72629". The header comment even says so, describing several static methods with identical bodies. So the class has one behaviour and 24 separate statements of it, and the only thing that keeps them in agreement is that nobody has mistyped one.

That is a weakness because of how such a slip would show up. If someone changes the text and skips printCharlie13, the code still compiles and that method still prints a plausible line. The comment above printCharlie08 points out that the output alone does not show which method ran, and that claim rests on all 24 literals being the same. I want the structure to guarantee it.

There are two repeated facts here: what is printed, and how it is printed. I give each one home. The text goes into a private constant, IDENTIFIER, at the top of the class, and the println goes into a private static method, printIdentifier, at the bottom. Every public method then has the single statement printIdentifier().

I considered stopping at the constant and leaving System.out.println(IDENTIFIER) in all the methods. That takes care of the text, but the choice of stream and of println over print would still be repeated 24 times. Since the bodies have to be touched anyway, going the rest of the way costs no more lines per method and leaves nothing in them that can drift apart.

Another option is to let printCharlie02 to printCharlie24 call printCharlie01. I don't like it, because it makes one numbered method special for no reason a reader could find, and it forces every other method to pass along an argument array that nobody reads. The header also states that the methods never call each other, and I would rather keep that true of the public ones. A private helper without parameters says plainly that args plays no part.

Collapsing the 24 methods into one would remove far more, but they are public and static, so other code probably calls them by name. It is also possible that something looks them up by name at run time, which a compile would not reveal. Names, parameter lists and return types therefore stay exactly as they are, and only the bodies change. The two new members are private, so the class offers nothing new to the outside.

As a concrete case, take printCharlie05(null). Today it runs println with "Whmdpr72629" and writes those eleven characters followed by the platform line separator, never looking at args. Afterwards it calls printIdentifier(), which prints IDENTIFIER, whose value is "Whmdpr72629", so the same eleven characters and the same separator come out. The null is still harmless, and the comment above printCharlie01 that says so remains correct.

A second case is a sequence: printCharlie24(new String[] {"x"}) and then printCharlie01(new String[0]). At present that yields two lines, both reading Whmdpr72629, and "x" appears nowhere. With the helper in place it yields the same two lines. The constant is final and no other field exists, so an earlier call has no means of influencing a later one, which is the independence the header promises.

One detail needs care: System.out can be redirected with System.setOut. The present bodies read System.out each time they run, so a redirect takes effect on the next call. The helper must do likewise, which is why I keep the full System.out.println expression inside it and do not hold the stream in a field. Holding it would look tidy but would tie the output to whichever stream was current when the class was initialised.

The comments need attention as well. The header's remark about identical bodies says nothing of a helper, and the one about keeping no fields stops being accurate once a constant exists, so I reword them to say that the methods delegate and that the only field is the constant. The note above printCharlie17 explains what println adds after the text. That method will no longer contain a println, so the explanation moves to the helper, where the call now lives. The notes above printCharlie08 and printCharlie24 describe results that do not change, and they stay put.

A test should pin the output of every public method, since the risk in a repetitive rewrite like this is one body being missed or damaged. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 24 methods, and compare what was captured with "Whmdpr72629" plus System.lineSeparator(), restoring the original stream afterwards. Comparing the whole captured string matters, because a mere contains check would accept a lost separator or a line printed twice.

It is also worth passing null in at least one of those calls and a non-empty array in another, so that the indifference to args is checked and not just described in a comment. Setting the replacement stream between two calls would cover the redirect case too. Beyond that I see nothing to handle: the helper declares no checked exception, so callers still need no try block, and the only difference at run time is one extra, very shallow call.

@@ -1,41 +1,46 @@
 /*
  * Writes one fixed identifier string to standard output, followed by a line separator, from any of
- * several static methods with identical bodies. The methods keep no fields and never call each
- * other, so results do not depend on call order or on earlier calls. The argument array is
- * accepted but never read.
+ * several static methods, all of which delegate to one private helper. The only field is the
+ * constant that holds the text, so results do not depend on call order or on earlier calls. The
+ * public methods never call each other. The argument array is accepted but never read.
  */
 package cn.talrolor.make.console;
 
 public class NamePrinterC {
     /**
+     * The text that every public method prints; this is the only place it is written.
+     */
+    private static final String IDENTIFIER = "Whmdpr72629";
+
+    /**
      * Null args is fine here: the parameter is only declared, never touched.
      */
     public static void printCharlie01(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie02(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie03(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie04(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie05(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie06(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie07(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     /**
@@ -43,71 +48,67 @@
      * ran.
      */
     public static void printCharlie08(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie09(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie10(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie11(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie12(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie13(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie14(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie15(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie16(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
-    /**
-     * println adds the platform line separator after the text, so each call produces one complete
-     * line.
-     */
     public static void printCharlie17(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie18(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie19(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie20(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie21(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie22(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     public static void printCharlie23(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
     }
 
     /**
@@ -115,7 +116,16 @@
      * back to inspect.
      */
     public static void printCharlie24(String[] args) {
-        System.out.println("Whmdpr72629");
+        printIdentifier();
+    }
+
+    /**
+     * println adds the platform line separator after the text, so each call produces one complete
+     * line. System.out is read on every call, so a stream set with System.setOut takes effect at
+     * once.
+     */
+    private static void printIdentifier() {
+        System.out.println(IDENTIFIER);
     }
 
 }
